The id table test spells out the same facts more than once. The first id appears twice as a bare literal. The id count appears in both a comment and an assertion. The last id is a third literal worked out by hand from those two. A change to the table means updating all of these and hoping they still agree. A single loop also checks that values run up without gaps and that names group into one block per instrument, which makes both checks harder to follow. Every current check and failure message should stay as strict as it is now.

The test does three jobs in one method. First, it sends a few ids through `edge` to show that they work as switch labels. Second, it reads every declared field of `l` into a TreeMap keyed by value. Third, it walks that map once. In that walk it asserts that each value equals a running counter that starts at 2131099648. In the same loop body it splits the name at its first underscore and adds the note to a per-instrument list in a LinkedHashMap. Before adding, it asserts that the prefix is either the one just seen or one not seen yet.

The awkward part is where the numbers live. 2131099648 appears once as the argument to `edge` and again as the start of the counter. 2131099814 is a separate literal, and a comment explains that it is the first id plus 166. The count 167 appears in that comment and again in `assertEquals(167, byValue.size())`. The three numbers depend on each other, but nothing in the code ties them together. If the table grows by one id, the size check, the last-id literal and the comment all have to change by hand. If only two of them change, the test fails for the wrong reason or explains itself wrongly.

I want two named constants, `FIRST_ID` and `ID_COUNT`, placed right after the class line. The last id then becomes the expression `FIRST_ID + ID_COUNT - 1`. For today's values that is 2131099648 + 167 - 1 = 2131099814, exactly the literal it replaces, so `edge` still returns "last" for it. The hand-written comment that did this arithmetic can go, because the expression now says it. The size check becomes `assertEquals(ID_COUNT, byValue.size())`, and the counter starts at `FIRST_ID`. Both constants are ints, and their sum stays well below Integer.MAX_VALUE, so the expression cannot overflow.

I also considered a constant for the last id. That would just bring back the third number that has to agree with the other two. Deriving it keeps one source for each fact.

The second simplification is separating the contiguity walk from the grouping. The grouping logic (split at the first underscore, the previous-prefix check, `computeIfAbsent`) does not need the keys at all, only the names in value order. I plan to move it into a private static helper, `groupByInstrument`, which takes an Iterable of names and returns the LinkedHashMap of blocks. The test passes it `byValue.values()`. A TreeMap's values come back in ascending key order, so the helper sees the names in exactly the order the old loop did.

The contiguity loop then shrinks to the counter and its one assertion. The failure message is still the field name, and the expected and actual values are still the counter and the key. The old comment about "piano_c2" and a prefix reappearing moves into the helper's Javadoc, where it describes the code it sits next to. The remark that duplicates show up as a smaller size "below" stays true, because the size check still follows the reading loop.

I also considered moving the field-reading loop and the expected note lists into helpers. The reading loop is already one clear block, and the expected lists are separate from the numbers problem. Moving them would add churn without removing any repetition, so both stay where they are. The blocks map keeps its name, so the later `blocks.remove(...)` calls and the final emptiness check read the same as before.

Nothing is loosened. Every assertion still runs with the same message and the same expected value. The one observable difference is the order of failures when two problems exist at once. The old loop checked each entry's value and then its prefix before moving on. If a split block came earlier in value order than a gap, it used to be reported first. Now the whole contiguity walk finishes before any grouping happens, so a gap anywhere is reported before any split block. A table with a single fault fails exactly as it does today. A name without an underscore still makes `parts[1]` throw inside the grouping, just as it did inside the old loop.

Two examples show the behaviour. With the current table, `edge(FIRST_ID)` gives "first" and `edge(FIRST_ID + ID_COUNT - 1)` gives "last". The walk then runs the counter from 2131099648 up through 2131099814 without complaint. Next, "piano_c2" arrives in value order and splits into "piano" and "c2", joining the block that "piano_a" started. Now suppose the table gains a 168th id. Today the size assertion reports 167 against 168, and two literals plus a comment need changing. Afterwards the same failure appears, but only `ID_COUNT` needs to change, and the last-id check follows automatically.

@@ -25,6 +25,12 @@
  * each, ascending without a gap, each instrument in one block.
  */
 public class lTest {
+    /** The value of the first id; every later id is one more than the one before it. */
+    private static final int FIRST_ID = 2131099648;
+
+    /** How many ids the table holds, so the last one is FIRST_ID + ID_COUNT - 1. */
+    private static final int ID_COUNT = 167;
+
     /** A caller may use the ids as case labels, which compiles only for distinct constants. */
     private static String edge(int id) {
         switch (id) {
@@ -37,11 +43,27 @@
         }
     }
 
+    /**
+     * Splits each name at its first underscore and groups the notes per instrument, keeping the
+     * order given; for example "piano_c2" splits into "piano" and "c2". A prefix may repeat only
+     * right after itself, so one that reappears after another instrument's block fails.
+     */
+    private static Map<String, List<String>> groupByInstrument(Iterable<String> names) {
+        Map<String, List<String>> blocks = new LinkedHashMap<>();
+        String previous = null;
+        for (String name : names) {
+            String[] parts = name.split("_", 2);
+            assertTrue(name, parts[0].equals(previous) || !blocks.containsKey(parts[0]));
+            blocks.computeIfAbsent(parts[0], k -> new ArrayList<>()).add(parts[1]);
+            previous = parts[0];
+        }
+        return blocks;
+    }
+
     @Test
     public void tableIsContiguousWithOneBlockPerInstrument() throws Exception {
-        // 2131099814 is 2131099648 plus 166, the last of the 167 consecutive ids checked below.
-        assertEquals("first", edge(2131099648));
-        assertEquals("last", edge(2131099814));
+        assertEquals("first", edge(FIRST_ID));
+        assertEquals("last", edge(FIRST_ID + ID_COUNT - 1));
         assertEquals("inner", edge(l.piano_c));
 
         Map<Integer, String> byValue = new TreeMap<>();
@@ -53,19 +75,13 @@
             // size below.
             byValue.put(field.getInt(null), field.getName());
         }
-        assertEquals(167, byValue.size());
-        Map<String, List<String>> blocks = new LinkedHashMap<>();
-        String previous = null;
-        int expected = 2131099648;
+        assertEquals(ID_COUNT, byValue.size());
+        int expected = FIRST_ID;
         for (Map.Entry<Integer, String> entry : byValue.entrySet()) {
             assertEquals(entry.getValue(), expected++, (int) entry.getKey());
-            String[] parts = entry.getValue().split("_", 2);
-            // A prefix may repeat only right after itself, so one that reappears after another
-            // instrument's block fails; for example "piano_c2" splits into "piano" and "c2".
-            assertTrue(entry.getValue(), parts[0].equals(previous) || !blocks.containsKey(parts[0]));
-            blocks.computeIfAbsent(parts[0], k -> new ArrayList<>()).add(parts[1]);
-            previous = parts[0];
         }
+        // The values come in ascending order, so each block is checked where its ids put it.
+        Map<String, List<String>> blocks = groupByInstrument(byValue.values());
 
         List<String> common = Arrays.asList("a", "ais", "c", "c2", "cis", "cis2", "d", "d2", "dis",
                 "dis2", "e", "e2", "f", "fis", "g", "gis", "h");
